On a device that supports both Google Pay and Samsung Pay, the use case considers only the wallet that matches the stored provider. If that wallet cannot be offered, the answer is NONE, even when the other wallet check has just found that the card could be offered there. A screen therefore shows no wallet offer although a usable one exists. Callers should be able to ask for the other wallet in that case. The preferred wallet must still win whenever it can be offered, and callers that do not ask must get exactly today's results.

The gap is in the ProvisionType.BOTH branch of getType. That branch runs getGoogle and getSamsung, stores both results, and then looks at only one of them. isDefaultToSamsung decides which one: it is true when applicationPreferences.provider equals "SAMSUNG" in any case, and false for everything else, including an unset provider. The other result is computed and then ignored, whatever it says.

Take a device that reports BOTH, with no provider stored. Suppose getGoogle returns NONE for this card and getSamsung returns SAMSUNG. isDefaultToSamsung is false, so the branch evaluates the when on googlePayType, falls into its else, and returns NONE. The code already holds a positive answer in samsungPayType at that moment, but the caller never learns about it. From outside, this looks the same as a device where neither wallet can be offered.

The mirror case behaves the same way. With a provider of "samsung" in lower case, the comparison ignores case, so isDefaultToSamsung is true. If getSamsung returns NONE and getGoogle returns GOOGLE, the when on samsungPayType also ends in NONE. The need is therefore symmetrical, and the solution has to serve both directions.

I don't want to change the outcome for everyone. Respecting the stored provider strictly is a reasonable product decision, and LaunchpadViewModel already depends on this use case. If the second wallet simply started to appear, a user could suddenly see an offer for a wallet they did not pick as their provider. So this becomes an option on invoke, a Boolean named offerOtherWallet with a default of false. A call without arguments still compiles and still means what it means now.

A constructor parameter would be the other obvious home for the option. I prefer the call, because the launchpad module constructs the use case once for its consumers, and the choice belongs to the place that shows the offer. One screen may want the strict answer while another wants any usable wallet. It also means that the constructor, and with it the construction in the module, stays as it is.

Another possibility is to return both results and let the caller choose. That would need a new return type, and every caller would have to repeat the preference logic that lives here. ProvisionType can already express the answer, since the caller only needs to know which single wallet to offer. I therefore keep the return type and keep the choice inside the use case.

The value has to travel from invoke through getType to the BOTH case. For the SAMSUNG, GOOGLE and NONE device types there is no second wallet to turn to, so their branches need no change and the option has no effect there. I want the KDoc on invoke to say so, because a caller could otherwise expect a device with only one wallet to react to it.

The BOTH branch is already the only long one in that when, and it now needs a further condition in each direction. I move its body into a private function, getFromBoth, so that getType reads as one short entry per device type. Inside the function I turn each check into a Boolean, by comparing the Google result with ProvisionType.GOOGLE and the Samsung result with ProvisionType.SAMSUNG. This is the same test that the two inner when expressions apply now, where any other value becomes NONE.

The selection is then written once per preference. With Samsung preferred, an available Samsung offer comes first, then Google if it is available and offerOtherWallet is true, and otherwise NONE. The other half is the same with the wallets swapped. I could fold both halves into a preferred and an other variable, but the two explicit when expressions show the precedence directly and stay close to the current structure.

Back to the first example, with no provider, NONE from getGoogle and SAMSUNG from getSamsung. With the default, isGoogleOffered is false and the second condition fails on offerOtherWallet, so the result is NONE as before. With offerOtherWallet set to true, the second condition holds and the result is SAMSUNG. If getGoogle returns GOOGLE instead, the first condition matches and the result is GOOGLE with either value of the option, so the preference is never overridden.

It is tempting to run the second check only when it is needed. I leave that alone, because it could change results for callers that do not use the option. Today both checks run, Google first, and an exception from either one leaves the branch before anything is picked. The header says that any failure except coroutine cancellation ends as NONE. If the Samsung check were skipped while Google is preferred, a failure there would no longer turn a GOOGLE answer into NONE. That may be a good change, but it is a separate decision, so getFromBoth keeps both calls and their order.

There is one consequence that callers should know about. The preferred wallet can be missing from the answer for several reasons: the card may already be in it, or its check may have reported an error. The BOTH branch receives only a ProvisionType, so it cannot tell these reasons apart, and neither can the new function. A caller that passes true may therefore be told to offer the second wallet to a user who already has the card in the first one. I accept that, because adding the card to a second wallet is a legitimate offer and the caller opts in to it. The KDoc states this plainly, so that nobody reads the option as covering only wallets that cannot take the card.

The comments need care as well. The one in the BOTH branch says that a provider of "SAMSUNG" uses the Samsung result and that any other value uses the Google result, which is no longer the whole truth. Its content moves to the KDoc of getFromBoth, reworded as a preference. The header gets a short paragraph about the default and the option, since it is where a reader first learns how the wallet is chosen.

Tests should pin down the BOTH case for both preferences, each with the option off and on. The important ones are the preferred wallet available, only the other wallet available, and neither available, with an unset provider covered as Google preferred. I would also check that a call without arguments gives NONE when only the other wallet is available, and that a device of type SAMSUNG or GOOGLE gives the same answer with either value. A last case should have the Samsung check throw while Google is preferred and available, and expect NONE, so that nobody makes the checks lazy by accident.

@@ -4,6 +4,9 @@
  * which wallet is checked. The Google check asks for the status of each digital card token. The
  * Samsung check looks for an existing card with the matching issuer and last four digits. Any
  * failure except coroutine cancellation ends as NONE.
+ *
+ * On a device that supports both wallets, only the preferred one is offered by default. A caller
+ * can ask for the other wallet to be offered when the preferred one is not.
  */
 package com.zalvetec.launchpad.usecase.banners
 
@@ -32,7 +35,16 @@
     private val graphql: GraphQLClientWrapper,
 ) {
 
-    suspend operator fun invoke(): ProvisionType {
+    /**
+     * Returns the wallet to offer for the user's card, or NONE when there is nothing to offer.
+     *
+     * @param offerOtherWallet matters only on a device that supports both wallets. When true, the
+     * wallet that is not preferred is returned if it can be offered and the preferred one cannot.
+     * The reason why the preferred wallet is not offered makes no difference, so this includes a
+     * card that is already in the preferred wallet. When false, only the preferred wallet is
+     * considered.
+     */
+    suspend operator fun invoke(offerOtherWallet: Boolean = false): ProvisionType {
         return try {
             val xPayInformation = getXPayInformation()
             // A null user, card or digitalCards list throws and ends as NONE. An empty list is
@@ -49,6 +61,7 @@
                 last4pan,
                 mdesTokens,
                 CardVariant.getVariantByString(selectedCard.product.design.id),
+                offerOtherWallet,
             )
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that the generic catch below does not swallow coroutine
@@ -64,33 +77,48 @@
         last4pan: String,
         mdesTokens: List<String>,
         cardVariant: CardVariant?,
+        offerOtherWallet: Boolean,
     ): ProvisionType {
         return when (provisionType) {
-            // Both wallet checks run before one result is picked. A provider of "SAMSUNG", in any
-            // case, uses the Samsung result. Any other value, including an unset one, uses the
-            // Google result.
-            ProvisionType.BOTH -> {
-
-                val isDefaultToSamsung =
-                    applicationPreferences.provider.equals("SAMSUNG", true)
-                val googlePayType = getGoogle(mdesTokens, cardVariant)
-                val samsungPayType = getSamsung(last4pan)
-
-                if (isDefaultToSamsung) {
-                    when (samsungPayType) {
-                        ProvisionType.SAMSUNG -> ProvisionType.SAMSUNG
-                        else -> ProvisionType.NONE
-                    }
-                } else {
-                    when (googlePayType) {
-                        ProvisionType.GOOGLE -> ProvisionType.GOOGLE
-                        else -> ProvisionType.NONE
-                    }
-                }
-            }
+            ProvisionType.BOTH ->
+                getFromBoth(last4pan, mdesTokens, cardVariant, offerOtherWallet)
             ProvisionType.SAMSUNG -> getSamsung(last4pan)
             ProvisionType.GOOGLE -> getGoogle(mdesTokens, cardVariant)
             ProvisionType.NONE -> ProvisionType.NONE
+        }
+    }
+
+    /**
+     * Picks the wallet on a device that supports both. A provider of "SAMSUNG", in any case,
+     * prefers Samsung Pay. Any other value, including an unset one, prefers Google Pay. The
+     * preferred wallet wins whenever it can be offered. The other one is considered only when
+     * [offerOtherWallet] is true.
+     */
+    private suspend fun getFromBoth(
+        last4pan: String,
+        mdesTokens: List<String>,
+        cardVariant: CardVariant?,
+        offerOtherWallet: Boolean,
+    ): ProvisionType {
+        val isDefaultToSamsung =
+            applicationPreferences.provider.equals("SAMSUNG", true)
+        // Both checks always run, so a failure in either one ends as NONE whichever wallet is
+        // preferred.
+        val isGoogleOffered = getGoogle(mdesTokens, cardVariant) == ProvisionType.GOOGLE
+        val isSamsungOffered = getSamsung(last4pan) == ProvisionType.SAMSUNG
+
+        return if (isDefaultToSamsung) {
+            when {
+                isSamsungOffered -> ProvisionType.SAMSUNG
+                isGoogleOffered && offerOtherWallet -> ProvisionType.GOOGLE
+                else -> ProvisionType.NONE
+            }
+        } else {
+            when {
+                isGoogleOffered -> ProvisionType.GOOGLE
+                isSamsungOffered && offerOtherWallet -> ProvisionType.SAMSUNG
+                else -> ProvisionType.NONE
+            }
         }
     }
 
